The tests for the start screen check the back dialog's grid loosely. Only cell 1's name and cell 4's tap are looked at, so a wrong link in any of the other eleven cells would go unnoticed, for example a cell that opens its neighbour's page or a last cell that fails. Neither the language buttons nor the grid tap are checked to start exactly one screen. A handler that fires twice still passes, because the next click's check picks up the stray copy. The tests should cover every cell's name and link, and make sure each tap opens only one screen.

The test class checks three things today. Each language button sets Glob.language and starts ListCategoryActivity. Back shows a dialog whose grid holds thirteen cells, and tapping one opens a page. Cancel and Exit behave differently. The header comment promises that the grid's cells open their Glob.appurl entry, but the grid test only proves it for one cell: it taps position 4 and compares the intent's data with Glob.appurl[4]. Apart from the count, the only other cell it reads is position 1, whose label must be "Video Merger".

A single sample leaves most of the mapping unchecked. A shifted index would be caught at position 4, since cell 4 would then open Glob.appurl[5]. Other mistakes would not. One wrong case in a per-position switch would slip through, and so would an adapter label that is empty for one cell. Take cell 12: if its handler opened Glob.appurl[11], every assertion in the current test would still pass, because nothing ever taps position 12. A bound like `< count - 1` that throws on the last cell would also go unseen.

The second weakness is in how started intents are consumed. getNextStartedActivity removes one intent from the queue and returns it, and nobody checks what is left. Suppose the Marathi button's handler, at index 2, started ListCategoryActivity twice. The first loop round takes one copy and passes. The second round clicks the Hindi button and, if that handler started nothing at all, still takes the leftover Marathi intent, which also names ListCategoryActivity and passes. So a double start and a missing start can hide each other. Asserting that the queue is empty right after each expected intent closes that gap. With the same example, the assertion fails straight after the Marathi click instead of the whole loop passing.

I will add a new test that walks every cell and leave the existing grid test as it stands. The existing one pins concrete values, the "Video Merger" label and the fact that the activity keeps running after a tap, and it reads as a short example of the behaviour. The new test gets the grid the same way, through pressBack and shadowOf(dialog).getView(), and loops from 0 up to the adapter's count. It does not loop to a literal 13. The other test already pins the count at 13, so using the adapter's figure here means each failure is reported only once. For each cell it builds the view with getView(cell, null, grid), reads R.id.textview, and asserts the text is not empty. It then calls performItemClick(null, cell, cell) exactly as the existing test does and expects ACTION_VIEW with Glob.appurl[cell]. Last, it asserts that nothing else was started. Each assertion message carries the cell number, so a failure points at the right cell without a debugger.

I considered checking every label against a literal list of names. That would copy the adapter's data into the test and break on any harmless rename. A non-empty check catches the real fault, a cell with no label, and the one literal already pinned stays as a spot check. I also thought about asserting that all the URLs differ. But Glob.appurl might reasonably hold the same link twice, and the test's job is to check that the mapping follows that array, not what the array contains.

The grid taps happen one after another on the same dialog. That is safe as far as this test can tell, because performItemClick goes straight to the grid's listener, whether or not the dialog is still showing. The view argument is null, as in the existing call, so the listener is already known to cope with that. At the end the new test asserts, once, that the activity is not finishing. Thirteen taps in a row must not close the screen either, which sharpens the single-tap check the existing test makes.

In the language loop, I add an assertion after the ListCategoryActivity class check that getNextStartedActivity now returns null, with a comment on why it matters. In the existing grid test, I add the same empty-queue assertion after the Glob.appurl[4] comparison and widen the comment above the tap to say it must start nothing else. Both need assertNull, so the static imports gain org.junit.Assert.assertNull next to the others.

The header comment has to change too. It currently says back must show a grid whose cells open their Glob.appurl entry, and that each button opens ListCategoryActivity. It should now say that every cell is named and opens its own entry, and that each button or cell starts exactly one screen. That way it matches what the tests actually check.

No existing check is dropped or loosened. The language loop still counts down from 2 for the reason its comment gives, the Cancel and Exit test is untouched, and the grid test keeps all its assertions. A correct StartActivity passes everything as before. What the tests now catch is a cell whose label is empty or whose tap opens the wrong entry, and a button or cell that starts zero screens or more than one.

@@ -1,12 +1,14 @@
 /*
  * Checks StartActivity's language buttons and its back dialog: each button must write its number
  * to Glob.language and open ListCategoryActivity, back must show a grid of thirteen apps whose
- * cells open their Glob.appurl entry, Cancel must keep the activity and Exit must finish it.
+ * every cell is named and opens its own Glob.appurl entry, each button or cell must start exactly
+ * one screen, Cancel must keep the activity and Exit must finish it.
  */
 package com.dorletec.bestwhatappstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
             assertEquals(language, Glob.language);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ListCategoryActivity.class.getName(), next.getComponent().getClassName());
+            // A leftover intent would be picked up by the next click's check and hide both a
+            // button that starts twice and one that starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -63,11 +68,33 @@
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.textview);
         assertEquals("Video Merger", name.getText().toString());
 
-        // Tapping cell 4 must fire ACTION_VIEW with Glob.appurl[4] and leave the activity running.
+        // Tapping cell 4 must fire ACTION_VIEW with Glob.appurl[4], start nothing else and leave
+        // the activity running.
         grid.performItemClick(null, 4, 4);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Glob.appurl[4], view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellNamesItsAppAndOpensItsOwnPage() {
+        AlertDialog dialog = pressBack();
+        GridView grid = (GridView) shadowOf(dialog).getView();
+        int cells = grid.getAdapter().getCount();
+        // Walking every cell catches a listener or adapter that is wrong for a single position,
+        // which one sampled cell would miss.
+        for (int cell = 0; cell < cells; cell++) {
+            TextView name = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.textview);
+            assertFalse("cell " + cell + " has no name", name.getText().toString().isEmpty());
+
+            grid.performItemClick(null, cell, cell);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + cell, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("cell " + cell, Glob.appurl[cell], view.getDataString());
+            assertNull("cell " + cell, shadowOf(activity).getNextStartedActivity());
+        }
         assertFalse(activity.isFinishing());
     }
 
